Playing the voice clip on a card cannot be stopped: every tap on the voice row starts it again from the beginning, so a viewer who has heard enough must wait or leave. The row also shows only the clip's full length, never how much is left. And leaving the screen mid-clip pauses the sound but leaves the row looking as if it still plays. A tap during playback should stop the clip, the next tap should play from the start, the label should count down the seconds remaining, and leaving should end playback and restore the idle row.

The voice row has one tap action, playVoice, and it has no notion of stopping. Its first block looks at the drawable of ivVoice, and if that is a running AnimationDrawable it puts the still image back, resets the player and stops the animation. Then it falls straight through to the code that sets anim_voice002 again, resets the player once more and calls playSound. The comment on that block speaks of stopping if running, but the result is always a restart. For a viewer, a second tap on something that plays normally means silence.

The second gap is the label. When the card is shown, the duration is divided by 1000 and written to tvVoice once, through a local variable that is then forgotten. Nothing touches the label during playback, so it shows the same number at the first second and at the last. The length has to be kept if it is to be counted down and then restored.

The third gap is onPause, which only calls MediaManager.pause(). It does not touch ivVoice, so the animation drawable is still the icon's image when the viewer comes back. The completion callback is what restores the still image, and a paused clip does not complete, so the icon probably goes on moving with no sound behind it until the next tap. A countdown would make this worse, because it would go on ticking towards 0 over a silent player.

All three have one cause: whether the clip is playing is not recorded anywhere, only guessed from the type and running flag of a drawable. So I give playback its own state: a flag for playing, the whole length in seconds, and the seconds left. The tap, the completion callback and onPause then all work from that state, and the icon and label follow it.

The tap handler picks between the two actions: stopVoice when a clip is playing, playVoice when it is not. I prefer the choice there to a toggle hidden inside playVoice, because playVoice then means just what its name says and stopVoice can be called from onPause as well. The click method keeps its name and parameter, which matters because the generated view binding calls onViewClicked on this screen directly.

Ending playback happens in two ways, and they treat the player differently. When the clip finishes, the present callback calls MediaManager.release(), and I keep that. When it is interrupted, the present code calls MediaManager.reset(), and I keep that for stopVoice. What they share is the screen side: clear the flag, remove the pending tick, stop the animation, restore the still image, and redraw the label. That goes in endVoice, so the two ways cannot drift apart.

For the countdown I use a Handler on the main looper and a Runnable that reposts itself each second. Asking the player for its position would be more exact, but the calls to MediaManager here offer a duration and no position, and I do not want to depend on a method I would have to assume. The completion callback is the authority on when the clip is over, so a small drift in the ticks only affects the number shown for a moment and is wiped out when the whole length returns.

Take a clip for which getDuration gives 4500. Under the present lines the label reads 4'' and stays at 4'' while the clip plays. A tap after two seconds resets the player and starts the clip from the beginning. Under the new lines voiceSeconds is 4, so the label reads 4'' when idle, then 3'', 2'', 1'' and 0'' at one-second steps once tapped. It stays at 0'' for roughly the last half second, and then completion brings back 4''. A tap after two seconds silences the clip, restores the still image and shows 4'' at once; the next tap plays from the beginning.

A clip of 800 is the small case. The integer division gives 0, so the label reads 0'' today and still does. In that case no tick is posted, and since the Runnable only reposts itself while the remaining count is above 0, the label can never go negative. Such a clip still animates, can still be stopped, and still ends through the completion callback.

Order matters inside playVoice. The flag and the remaining seconds are set, and the label and icon drawn, before playSound is called. Whenever the completion callback arrives, it therefore finds a playback to end. I also keep the reset before playSound, as today, so the player is prepared in the same way for each start, whether the previous clip finished, was stopped by a tap or was cut short by leaving.

In onPause I keep the pause call and follow it with stopVoice. Pausing and later resetting is already what happens today when someone leaves mid-clip, returns and taps, so the same sequence should be safe when it runs back to back. I considered resuming on return instead, but that needs a resume call on the manager that I would have to take on trust, and a voice that starts by itself when a screen reappears is a doubtful courtesy. Since stopVoice returns at once when nothing plays, leaving an idle card does no more than it does now.

Stopping there also takes care of the pending tick. The Runnable holds a reference to the activity, and leaving it queued would keep the screen alive for the rest of the countdown and write to a label nobody sees. Because a screen passes through onPause before it is destroyed, removing the tick there is enough, and no further lifecycle method is needed.

One thing still has to be checked: whether playSound returns before the clip is audible when it comes over a slow connection. If so, the countdown starts at the tap and can run slightly ahead, reaching 0'' before the sound ends. That is acceptable, because the label simply waits at 0'' for completion. If a clip fails to play and no completion arrives, the row stays in its playing look, as it probably does today, but a tap now clears it instead of trying again.

A test should pin the transitions rather than the timing. From idle, a tap marks the clip as playing and shows the full length; one tick later the label is one lower; a second tap brings back the still image and the full length with no tick left in the queue. Completion should give the same idle row, and so should onPause during playback. A length of 0 should never produce a negative label, and pausing an idle card should leave its label and icon alone.

@@ -6,7 +6,9 @@
  * and permission callback read later. Company and personal sections are hidden whole when all
  * their parts are empty; otherwise each part is shown or hidden on its own. Like state lives in
  * likeStatus and likeCount, changes only after postLike or postUnLike succeeds, and is then
- * redrawn by setUILike.
+ * redrawn by setUILike. Voice playback lives in voicePlaying and voiceRemain: a tap starts or
+ * stops the clip, the label counts down while it plays, and endVoice restores the idle row
+ * whenever playback is over.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.card;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +141,30 @@
      * First personal voice file, or null when the card has none, which keeps the voice row hidden.
      */
     private String voice;
+    /**
+     * Whole length of the clip in seconds, shown while nothing plays.
+     */
+    private int voiceSeconds;
+    /**
+     * Seconds left of the running playback; it only matters while voicePlaying is true.
+     */
+    private int voiceRemain;
+    private boolean voicePlaying;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the label and posts itself again until the count reaches 0; endVoice
+     * removes it when playback ends sooner.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceRemain -= 1;
+            setUIVoice();
+            if (voiceRemain > 0) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Parsed from getStaffPosition, with 0 when that is empty; a non-empty value must be numeric
      * text or Integer.parseInt throws. It is only used to pick the userType in the share path.
@@ -285,7 +313,12 @@
                 break;
 
             case R.id.linPersonVoicePlay:
-                playVoice();
+                // A tap during playback stops the clip; the next one plays it from the start.
+                if (voicePlaying) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
                 break;
         }
     }
@@ -293,8 +326,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses any voice playback when the screen goes to the background.
+        // Silences any voice playback when the screen goes to the background, then ends it, so
+        // the row is idle again when the viewer returns.
         MediaManager.pause();
+        stopVoice();
     }
 
     /**
@@ -388,8 +423,8 @@
         if (data.getPersonalVoiceFileList() != null && !data.getPersonalVoiceFileList().isEmpty()) {
             //有音频
             voice = data.getPersonalVoiceFileList().get(0);
-            int length = MediaManager.getDuration(this, voice) / 1000;
-            tvVoice.setText(length + "''");
+            voiceSeconds = MediaManager.getDuration(this, voice) / 1000;
+            setUIVoice();
         }
         personList.clear();
         if (data.getPersonalPicFileList() != null) {
@@ -457,32 +492,62 @@
     }
 
     /**
-     * A tap while the clip is playing stops the animation and resets the player, then falls
-     * through and restarts from the beginning, so every tap plays from the start rather than
-     * toggling off.
+     * Plays the clip from the beginning, animates the icon and counts the label down from the
+     * clip's length. The state is set before the player starts, so the completion callback always
+     * finds a playback to end.
      */
     private void playVoice() {
-        //假如在运行就停止
-        if (ivVoice.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-            if (animationDrawable.isRunning()) {
-                ivVoice.setImageResource(R.mipmap.ic_voice_anim012);
-                MediaManager.reset();
-                animationDrawable.stop();
-            }
-        }
+        voicePlaying = true;
+        voiceRemain = voiceSeconds;
+        setUIVoice();
         //播放动画
         ivVoice.setImageResource(R.drawable.anim_voice002);
-        MediaManager.reset();
         // Once the animation resource is set, getDrawable returns it as an AnimationDrawable to
         // start.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
         animationDrawable.start();
+        // A clip shorter than one second has nothing to count down.
+        if (voiceRemain > 0) {
+            voiceHandler.postDelayed(voiceTick, 1000);
+        }
         //开始播放
+        MediaManager.reset();
         MediaManager.playSound(this, voice, player -> {
-            ivVoice.setImageResource(R.mipmap.ic_voice_anim012);
+            endVoice();
             MediaManager.release();
         });
+    }
+
+    /**
+     * Cuts a running playback short; does nothing when no clip is playing.
+     */
+    private void stopVoice() {
+        if (!voicePlaying) {
+            return;
+        }
+        MediaManager.reset();
+        endVoice();
+    }
+
+    /**
+     * Puts the voice row back to idle, with the still icon and the whole length. The player itself
+     * is left to the caller, which resets it after a stop and releases it after completion.
+     */
+    private void endVoice() {
+        voicePlaying = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        if (ivVoice.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivVoice.getDrawable()).stop();
+        }
+        ivVoice.setImageResource(R.mipmap.ic_voice_anim012);
+        setUIVoice();
+    }
+
+    /**
+     * Shows the seconds left during playback and the whole length otherwise.
+     */
+    private void setUIVoice() {
+        tvVoice.setText((voicePlaying ? voiceRemain : voiceSeconds) + "''");
     }
 
     /**
